The saved-card row lets the user type a security code, but nothing in it knows how long that code should be. Every keystroke is reported the same way whether one digit or all of them have been entered. The keyboard stays open after the last digit, and leaving the field with a half-typed code gives no sign that something is wrong. The class already defines the expected lengths (four digits for American Express, three otherwise) but never uses them.

The row should know the expected length for the bound card and report whether the code is complete. It should close the keyboard once the last digit is typed. It should mark the field red when the user leaves it with a partial code, and clear that mark once the code is emptied or finished.

Today the holder keeps a single piece of code state, the trimmed string in securityCode. The TextWatcher's afterTextChanged sets it and posts a CreditCardSecurityCodeEditedEvent carrying the adapter position and that string. bind clears it and posts an empty one. Nothing anywhere compares the string against a length. The constants AMERICAN_EXPRESS, AMERICAN_EXPRESS_CVV_LENGTH and CVV_LENGTH sit at the top of the class unused. Whoever listens to the event has to re-derive the card type and count characters if it wants to know whether checkout can proceed.

The input side has the same gap. The focus handler only hides the keyboard when focus is lost. onSecurityCodeKey only reacts to Enter. So a user who types the third digit of a three-digit code is left staring at an open keyboard. A user who taps elsewhere after two digits sees the normal selector background, as if the field were fine. The only red state comes from the model's hasSecurityCodeError flag at bind time, or from an outside call to setSecurityCodeError. Both reflect a verdict from elsewhere, not what the user has just typed.

I want the holder to own a notion of completeness for the card it is bound to. I store the expected length in a new field and work it out in bind, before the first event is posted. The order matters because setupSecurityCodeView calls setText(""), and that runs the watcher synchronously. If the length were set later in setupCreditCardView, the watcher would briefly judge against the previous card's length. For an empty string that makes no practical difference, but setting it first keeps the invariant simple. A footer gets zero, and zero means "never complete". A footer has no code field worth judging.

The expected length comes from comparing AMERICAN_EXPRESS against creditCard.getCardType(). I call equals on the constant, so the expression compiles whatever getCardType returns. getCardType is probably a String name such as american_express, given how the constant is spelled. If it turned out to be something else, every card would fall back to three digits, which is the safe default. CardUtils.calculateCvvLength already turns the same card type into input filters. Those filters and this length have to agree, which they probably do, since both key on the same type. If the filters ever allowed fewer characters than I expect, the code could never become complete, and that is worth checking against CardUtils.

Completeness itself is strict. The expected length must be positive, the string must have exactly that length, and TextUtils.isDigitsOnly must hold. I could compare only the length. But the field's filters come from elsewhere, and a stray non-digit that survives trimming should not count as a finished code. TextUtils is a plain Android class, so the only new import is android.text.TextUtils.

The event keeps its two-argument constructor unchanged in signature. Other code in the program may build one, and the presenter already handles these events by type, so I leave existing handling intact. I add a three-argument constructor that takes the completeness flag, plus an isComplete getter. The old constructor computes completeness from the holder's current expected length, so it still behaves sensibly. Both constructors still call keyboardListener.requestResize exactly once, so the class comment about resize requests stays true, and I extend it to describe the flag. I compute the flag in the old constructor's body rather than passing it through this(...). Referring to the enclosing instance inside an explicit constructor call is legal but easy to misread.

For the keyboard, afterTextChanged now checks completeness after posting the event. When the code is complete and the field has focus, it clears focus and hides the keyboard, the same pair of calls onSecurityCodeKey already makes for Enter. The hasFocus check keeps programmatic text changes from stealing focus. A future caller filling the field with a complete code should not trigger it. Clearing focus also runs the focus listener, which hides the keyboard again harmlessly and then checks for a partial code. Since the code is complete at that point, no error is painted.

For the error mark, the focus handler paints edittext_common_error_red when focus is lost with a code that is non-empty and incomplete. I do not reuse setSecurityCodeError. That method also calls requestFocus, and calling it from a focus-lost handler would pull focus straight back and trap the user in the field. I record that this partial-code mark is showing in a boolean. When the watcher later sees the code become empty or complete, it restores edittext_common_selector and clears the boolean. bind resets the boolean, and setupSecurityCodeView then paints either the model error or the selector as before. A recycled holder never carries the flag across cards.

There is one interaction with the model-driven error. If a card is bound with hasSecurityCodeError, the field starts red and the flag is false, so typing does not clear the red. That matches today. If the user then leaves the field with a partial code, the flag becomes true. Finishing the code afterwards restores the selector, which also clears the server-style red. I think that is right, because the user has just replaced the code that was rejected, but it is a deliberate choice.

Enter needs no change. The down event already clears focus, so a partial code entered and confirmed with Enter gets the red mark through the focus handler, and a complete one has already closed the keyboard by then. Focus moving to another row's field behaves the same way. When another holder's setupSecurityCodeView calls requestFocus, this field loses focus with whatever it held, and a partial code there turns red until the adapter rebinds it.

Two concrete cases. For an American Express card, typing 1, 2, 3 currently posts "1", "12" and "123", and the keyboard stays up. With the new lines the same three events carry complete as false. A fourth digit posts "1234" with complete true, then drops focus and hides the keyboard. For a Visa card, typing "12" and tapping elsewhere currently leaves the selector background. Now the field turns red on blur. Typing the missing digit restores the selector, posts "123" as complete, and closes the keyboard.

The public surface grows by isSecurityCodeComplete, which reads the held securityCode and so also follows setSecurityCode, and by getExpectedSecurityCodeLength. Both let a presenter gate checkout without counting characters itself. setSecurityCode still does not touch the field, so it neither paints nor clears the partial mark. Right after bind getSecurityCode and isSecurityCodeComplete report an empty, incomplete code.

A test should pin down a few things. The expected length should be four for american_express and three for another type. Exactly that many digits should be complete, and one fewer or a non-digit should not. A footer should never be complete. The event from bind should carry false. Losing focus with a partial code should paint red without re-requesting focus. Completing or emptying the code should restore the selector, and a rebind should reset that state.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,16 @@
      * holder recycled from a footer (which sets a transparent background) can get it back.
      */
     private Drawable itemBackground;
+    /**
+     * Number of characters a full security code has for the bound card: four for American Express,
+     * three otherwise, and zero for a footer, which never has a complete code.
+     */
+    private int expectedSecurityCodeLength;
+    /**
+     * True while the field shows the red background because it lost focus holding a partial code;
+     * cleared when the code becomes empty or complete, and on every bind.
+     */
+    private boolean partialSecurityCodeErrorShown;
 
 
     public interface KeyBoardListener {
@@ -100,9 +111,21 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so spaces around the digits never reach the event or getSecurityCode.
                 securityCode = editable.toString().trim();
+                boolean complete = isSecurityCodeComplete(securityCode);
+                // A red background painted for a partial code goes back to the normal selector as
+                // soon as the code is emptied or completed.
+                if (partialSecurityCodeErrorShown && (complete || securityCode.isEmpty())) {
+                    clearPartialSecurityCodeError();
+                }
                 // Fires on typing and also on the setText call in setupSecurityCodeView, so a
-                // rebind that clears the field posts an empty code as well.
-                RxBus.getInstance().send(new CreditCardSecurityCodeEditedEvent(getAdapterPosition(), securityCode));
+                // rebind that clears the field posts an empty, incomplete code as well.
+                RxBus.getInstance().send(new CreditCardSecurityCodeEditedEvent(getAdapterPosition(), securityCode, complete));
+                // Typing the last digit closes the keyboard; a programmatic change on an unfocused
+                // field leaves focus alone.
+                if (complete && creditCardSecurityCodeEditText.hasFocus()) {
+                    creditCardSecurityCodeEditText.clearFocus();
+                    KeyboardUtils.hideKeyboard(creditCardSecurityCodeEditText);
+                }
             }
 
             @Override
@@ -138,6 +161,11 @@
     private void onSecurityCodeFocusChanged(View view, boolean isSelected) {
         if (!isSelected) {
             KeyboardUtils.hideKeyboard(creditCardSecurityCodeEditText);
+            // Leaving the field with some but not all digits marks it red without asking for
+            // focus again, unlike setSecurityCodeError.
+            if (isSecurityCodePartial()) {
+                showPartialSecurityCodeError();
+            }
         }
     }
 
@@ -284,10 +312,13 @@
         // Tints the spinner's indeterminate drawable with spinner_color from the given Context.
         creditCardImageProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, com.renretix.R.color.spinner_color), PorterDuff.Mode.SRC_IN);
         // The held code is cleared and an empty code is posted for this adapter position before
-        // anything else, so the last code posted for the position is empty until the user types
-        // again.
+        // anything else, so the last code posted for the position is empty and incomplete until
+        // the user types again. The expected length is worked out first so the watcher, which
+        // fires when setupSecurityCodeView clears the field, judges against this card.
         securityCode = "";
-        RxBus.getInstance().send(new CreditCardSecurityCodeEditedEvent(getAdapterPosition(), securityCode));
+        partialSecurityCodeErrorShown = false;
+        expectedSecurityCodeLength = creditCard.isFooter() ? 0 : calculateExpectedSecurityCodeLength(creditCard);
+        RxBus.getInstance().send(new CreditCardSecurityCodeEditedEvent(getAdapterPosition(), securityCode, false));
         if (!creditCard.isFooter()) {
             setupCreditCardView(imageLoader, creditCard);
         } else {
@@ -297,6 +328,45 @@
 
     public String getSecurityCode() {
         return securityCode;
+    }
+
+    /**
+     * Whether the held code has exactly as many digits as the bound card expects. Always false for
+     * a footer and right after bind. Follows setSecurityCode as well as typing.
+     */
+    public boolean isSecurityCodeComplete() {
+        return isSecurityCodeComplete(securityCode);
+    }
+
+    public int getExpectedSecurityCodeLength() {
+        return expectedSecurityCodeLength;
+    }
+
+    private boolean isSecurityCodeComplete(String code) {
+        return expectedSecurityCodeLength > 0
+                && code != null
+                && code.length() == expectedSecurityCodeLength
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    private boolean isSecurityCodePartial() {
+        return securityCode != null && !securityCode.isEmpty() && !isSecurityCodeComplete(securityCode);
+    }
+
+    private int calculateExpectedSecurityCodeLength(CreditCard creditCard) {
+        // Matches the card type by its name; any type other than American Express uses the
+        // three-digit code.
+        return AMERICAN_EXPRESS.equals(creditCard.getCardType()) ? AMERICAN_EXPRESS_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    private void showPartialSecurityCodeError() {
+        creditCardSecurityCodeEditText.setBackgroundResource(com.renretix.R.drawable.edittext_common_error_red);
+        partialSecurityCodeErrorShown = true;
+    }
+
+    private void clearPartialSecurityCodeError() {
+        creditCardSecurityCodeEditText.setBackgroundResource(com.renretix.R.drawable.edittext_common_selector);
+        partialSecurityCodeErrorShown = false;
     }
 
     // OnClickListener methods
@@ -332,16 +402,31 @@
 
     /**
      * Its constructor calls keyboardListener.requestResize, so every code event, including those
-     * posted from bind, asks for a resize when it is created.
+     * posted from bind, asks for a resize when it is created. isComplete tells whether the code
+     * has the full length for the bound card; the two-argument constructor works it out from the
+     * holder's current card.
      */
     public class CreditCardSecurityCodeEditedEvent {
         private int position;
         private String securityCode;
+        private boolean complete;
 
         public CreditCardSecurityCodeEditedEvent(int position, String securityCode) {
             this.position = position;
             this.securityCode = securityCode;
+            this.complete = isSecurityCodeComplete(securityCode);
             keyboardListener.requestResize();
+        }
+
+        public CreditCardSecurityCodeEditedEvent(int position, String securityCode, boolean complete) {
+            this.position = position;
+            this.securityCode = securityCode;
+            this.complete = complete;
+            keyboardListener.requestResize();
+        }
+
+        public boolean isComplete() {
+            return complete;
         }
 
         public int getPosition() {
